When a text submission carries a layout version we have no parser for, all the program gets back from the parser selection is null. A version typed without its braces, one newer than we support and one that never existed all look the same, so the sender cannot be told what to correct.

We want a readable reason in Portuguese for a refused version, covering a missing version too, and a way to obtain the accepted versions in order. Parser selection itself must not change: the same versions are accepted, and anything else still yields null.

The selection in getFactory is an exact text match: the label has to arrive with its braces, as in "{2.08}", and everything that misses the labels falls into the default branch and returns null. That is a sound contract for choosing a parser, but it throws away the only thing a sender needs to know, which is what was wrong with the version. The knowledge needed to answer that is the set of accepted labels, and it exists only as case labels, which no other code can read.

The monitor code passes the result together with the version through a check called suportada before it calls parse, so the refusal is already handled there. What that check can say is limited by what it receives, namely a null and the original string. It would have to keep its own copy of the accepted versions to say more, so the explanation belongs beside the selection.

I leave getFactory alone in behaviour. Throwing from the default branch with a good message is tempting, but the documentation tells callers to check for null, and at least one does, so an exception would break them. Accepting "2.08" as if it were "{2.08}" would also be a change in what is accepted, and nobody asks for that. Instead I add explicarRecusa, which a caller can consult after a null, and getVersoesSuportadas, which hands out the accepted labels oldest first.

Both rest on one constant, VERSOES_SUPORTADAS. This does mean the labels stand in two places, the list and the switch. The alternative is a table from label to parser that drives the selection as well, but that rewrites working selection code and raises questions about when each parser is obtained, since today getInstance is called only for the version asked for. I prefer to keep the switch and state in the comments on both sides that they go together. The list holds only strings, so setting it up touches none of the parser subclasses, and it is unmodifiable because it is handed to callers.

The explanation separates four situations. I drop braces and whitespace to get the bare number; if nothing remains, the version was not given, and that covers null, blank text and "{}". If the number in braces is an accepted label, only the writing is wrong and the message shows the right form. If it has the shape of one digit, a point and two digits and sorts after the last accepted label, it is newer than we support. Anything else is unknown, and the message lists what is accepted.

Take "2.08". Today getFactory returns null for it, and it still will. explicarRecusa("2.08") gives: A versao "2.08" esta fora do formato. Escreva "{2.08}". For "{3.00}" getFactory likewise returns null before and after, and the new text says that it is newer than the last supported one, "{2.08}". An accepted label such as "{2.08}" has no refusal to explain, so the method returns null for it, and the Javadoc says so.

Comparing versions as text deserves care. It is correct only because the pattern check runs first, so both strings have the same length and digits in the same positions. "{2.8}" fails the pattern and is reported as unknown rather than newer, which is the honest answer for a label of the wrong shape. A null version still throws in getFactory, whereas explicarRecusa accepts it, because a missing version is one of the reasons worth explaining. I write the messages without accents so that they do not depend on the source encoding.

A test should pin the link between the two places first: every label from getVersoesSuportadas must get a non-null parser and a null explanation. After that come one case per reason, with null, "2.08", "{3.00}" and "{1.07}", the last being unknown although it sorts before the newest label. Showing the text to the sender is a separate step for the calling code; until that is done, nothing a user sees changes.

@@ -1,7 +1,8 @@
 /*
  * Chooses, from a layout version string, the parser that reads a text submission into an Mdfe
  * object. A caller gets a parser from getFactory and then calls parse on it with the input stream.
- * Each concrete subclass implements parse for its own version.
+ * Each concrete subclass implements parse for its own version. When a version has no parser,
+ * explicarRecusa gives the reason in words that can be shown to the sender.
  */
 package br.com.alnevan.parse.txt.mdfe.factory;
 
@@ -22,8 +23,20 @@
 import br.com.alnevan.xml.mdfe.envio.Mdfe;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ParseTXTEnvioMDFEFactory {
+    /**
+     * The labels getFactory accepts, oldest first. Keep it in step with the switch there; the
+     * last entry is taken as the newest supported version.
+     */
+    private static final List<String> VERSOES_SUPORTADAS = Collections.unmodifiableList(Arrays.asList(
+            "{1.00}", "{1.01}", "{1.02}", "{1.03}",
+            "{2.00}", "{2.01}", "{2.02}", "{2.03}", "{2.04}",
+            "{2.05}", "{2.06}", "{2.07}", "{2.08}"));
+
     public abstract Mdfe parse(InputStream is) throws ParseEnvioException;
 
 
@@ -31,6 +44,9 @@
      * The version must match a case label exactly, braces included, such as "{2.08}". Any other
      * text returns null, so callers must check the result before calling parse. A null versao
      * throws NullPointerException, as any switch on a null String does.
+     *
+     * After a null result, explicarRecusa tells why the version was refused. A new case label
+     * also needs its entry in VERSOES_SUPORTADAS.
      */
     public static ParseTXTEnvioMDFEFactory getFactory(String versao) {
 
@@ -68,4 +84,36 @@
 
     }
 
+    /** The accepted version labels, braces included, oldest first. The list cannot be modified. */
+    public static List<String> getVersoesSuportadas() {
+        return VERSOES_SUPORTADAS;
+    }
+
+    /**
+     * Says in Portuguese why getFactory has no parser for the version: missing, written in the
+     * wrong form, newer than the last supported one, or unknown. Returns null for a supported
+     * version. Unlike getFactory, it accepts a null versao.
+     */
+    public static String explicarRecusa(String versao) {
+        String numero = versao == null ? "" : versao.replaceAll("[{}\\s]", "");
+        if (numero.isEmpty()) {
+            return "A versao do layout nao foi informada. Versoes aceitas: " + VERSOES_SUPORTADAS;
+        }
+        if (VERSOES_SUPORTADAS.contains(versao)) {
+            return null;
+        }
+
+        String rotulo = "{" + numero + "}";
+        if (VERSOES_SUPORTADAS.contains(rotulo)) {
+            return "A versao \"" + versao + "\" esta fora do formato. Escreva \"" + rotulo + "\".";
+        }
+
+        String ultima = VERSOES_SUPORTADAS.get(VERSOES_SUPORTADAS.size() - 1);
+        // Both labels have the same shape here, so text order is version order.
+        if (rotulo.matches("\\{\\d\\.\\d{2}\\}") && rotulo.compareTo(ultima) > 0) {
+            return "A versao \"" + rotulo + "\" e mais nova que a ultima suportada, \"" + ultima + "\".";
+        }
+        return "A versao \"" + versao + "\" e desconhecida. Versoes aceitas: " + VERSOES_SUPORTADAS;
+    }
+
 }
